The graphics test only half covers drawRegion. Its transform table leaves out 4 and 7, the two mirrored quarter turns. Every transform is checked only at the left-top anchor, and the turned box size only for transform 5 at right-bottom. No case draws a region that starts away from the source's corner. Each case also checks a single pixel, so a box drawn too large, too small or with stray pixels goes unnoticed. The test should check all eight J2ME transforms under several anchors, and check source sub-regions. It should check the whole drawn box, not one pixel, because every sprite in the game is drawn this way.

The test `graphicsPlacesPixelsAsJ2me` builds a 4x2 source image that is blue with one red pixel at its top-left. It draws that image into a 20x20 image and reads single pixels back. For drawRegion the `want` table pairs a transform with the place the red corner should land when the box is anchored LEFT|TOP at 0,0. The table lists transforms 0, 1, 2, 3, 5 and 6. Transforms 4 and 7, J2ME's MIRROR_ROT270 and MIRROR_ROT90, are not there at all. Those two mix a mirror with a quarter turn, so they are the easiest to get wrong in a port.

Working them out by the J2ME definitions: MIRROR_ROT270 is a transpose, so source (x,y) lands on (y,x) in a 2x4 box and the red corner stays at (0,0). MIRROR_ROT90 first mirrors the red pixel to (3,0), then turns it clockwise by 90 through (x,y) → (1−y, x), so it lands at (1,3). I check the rule against the rows already present. Transform 5 gives (1−0, 0) = (1,0) and transform 6 gives (0,3). Both agree with the table, so the two new rows are {4,0,0} and {7,1,3}.

The second gap is that each drawRegion case reads only the red pixel. Suppose a transform put the red corner right but drew a 4x2 box where a 2x4 one belongs, or left a stray column. The test would still pass. Only the transform-5 RIGHT|BOTTOM case looks at the box edges, and it reads just two more pixels. I want a helper that scans the whole destination. Inside a given box it requires every pixel to be red or blue and counts the red ones against an expected number. Outside the box it requires 0, which is what the existing checks already rely on for an untouched pixel. One call then pins down the position, the size and the content of the box.

A second small helper, `turned`, answers whether a transform swaps width and height, which is true for 4 to 7. I prefer it to a fifth column in `want`. The rule is a plain fact of the J2ME numbering and reads better than a table of sizes, and the anchor arithmetic needs the box size for every transform anyway.

The helper takes its bounds from `getBitMap()`, whose `getPixel` result the file already compares to `Color` constants. So it walks `getBitMap().getWidth()` and `getHeight()` and never needs to name the bitmap's type in a local. Every destination here is 20x20, so a full scan costs 400 reads per call. Even with sixteen anchored cases that is cheap.

The third gap is anchors. J2ME places the turned box by the anchor, not the source box. A port that computes HCENTER from the source's width of 4 instead of the turned width of 2 would put a transform-5 box one pixel off. The existing test only catches that at RIGHT|BOTTOM and only for transform 5. I mean to loop over all eight transforms with two anchors at 10,10.

For HCENTER|VCENTER the box starts at 10−w/2, 10−h/2. For RIGHT|BOTTOM it starts at 10−w, 10−h. The red pixel sits at the box origin plus the `want` offset. Take transform 5 at RIGHT|BOTTOM: w=2 and h=4, so the box is 8..9 by 6..9 and red is at (9,6). That matches the lines already in the test, which show the arithmetic agrees with what the test already expects. Transform 7 at the centre gives a box from (9,8), with red at (10,11). Today no line checks the second placement.

The drawImage checks at the top of the test get the same whole-box treatment. HCENTER|VCENTER at 10,10 already asserts red at (8,9), blue at (11,10) and nothing at (12,10). That describes the box 8..11 by 9..10 with one red pixel, so a box check at (8,9,4,2,1) adds nothing new in its assumptions. RIGHT|BOTTOM asserts red at (6,8) and nothing at (10,10), which is the box 6..9 by 8..9. These sharpen the cases without changing what they expect.

The fourth gap is the source rectangle. Every drawRegion call passes 0,0 as the source origin and the full 4x2 size. A port that ignores x_src and y_src would pass. I add two cases. The region 1,0,3,2 leaves the red pixel out, so the 3x2 box at the origin must be all blue with zero red. The region 0,0,2,1 is turned by 90, so its 2x1 region becomes a 1x2 box. Red must go to (0,0) with one blue pixel below it, because (x,y) → (H−1−y, x) with H=1 sends (0,0) to (0,0). This case also tests that the turn works on the region's own size and not the image's.

These new source-region cases go after the clip block, just before the scale checks, so that the clip case stays next to the anchor cases it follows today. The clip check itself stays as it is. It sets its clip on a fresh graphics object, and a box check there would only repeat what its three pixel reads already say.

Nothing outside this test changes. The helpers are static and local to the test class, and no other test calls them. The loop variables `w`, `h`, `x`, `y`, `t` and `a` do not clash with the test's other locals, which are `src`, `s`, `dst`, `g`, `want` and the loop index `i`. No import is needed: `Color`, `Image` and `Graphics` are already imported, and the transforms stay numeric like the rest of the table. The test's doc comment gains a mention of source regions so that it still describes what the test covers. No existing assertion is loosened or dropped.

@@ -44,6 +44,31 @@
 			}
 		}
 		return n;
+	}
+
+	/** Whether a drawRegion transform (J2ME numbering) swaps the region's width and height. */
+	static boolean turned(int transform) {
+		return transform >= 4;
+	}
+
+	/** Inside the box x,y,w,h every pixel is red or blue, reds of them red; outside it nothing is drawn. */
+	static void assertBox(String msg, Image img, int x, int y, int w, int h, int reds) {
+		int red = 0;
+		for (int py = 0; py < img.getBitMap().getHeight(); py++) {
+			for (int px = 0; px < img.getBitMap().getWidth(); px++) {
+				int c = img.getBitMap().getPixel(px, py);
+				String at = msg + " at " + px + "," + py;
+				if (px >= x && py >= y && px < x + w && py < y + h) {
+					assertTrue(at, c == Color.RED || c == Color.BLUE);
+					if (c == Color.RED) {
+						red++;
+					}
+				} else {
+					assertEquals(at, 0, c);
+				}
+			}
+		}
+		assertEquals(msg + " red pixels", reds, red);
 	}
 
 	@Test
@@ -175,7 +200,7 @@
 		assertEquals(2, GSPlay.mode);
 	}
 
-	/** Anchors, drawRegion's turns and the clip put pixels where J2ME would. */
+	/** Anchors, drawRegion's turns and source regions, and the clip put pixels where J2ME would. */
 	@Test
 	public void graphicsPlacesPixelsAsJ2me() throws Exception {
 		// a 4x2 source: red top-left pixel, the rest blue
@@ -191,18 +216,21 @@
 		assertEquals(Color.RED, dst.getBitMap().getPixel(8, 9));
 		assertEquals(Color.BLUE, dst.getBitMap().getPixel(11, 10));
 		assertEquals(0, dst.getBitMap().getPixel(12, 10));
+		assertBox("center", dst, 8, 9, 4, 2, 1);
 		dst = Image.createImage(20, 20);
 		g = dst.getGraphics();
 		g.drawImage(src, 10, 10, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(Color.RED, dst.getBitMap().getPixel(6, 8));
 		assertEquals(0, dst.getBitMap().getPixel(10, 10));
+		assertBox("right bottom", dst, 6, 8, 4, 2, 1);
 		// transform -> where the red corner lands in the turned box (box at 0,0)
-		int[][] want = { { 0, 0, 0 }, { 1, 0, 1 }, { 2, 3, 0 }, { 3, 3, 1 }, { 5, 1, 0 }, { 6, 0, 3 } };
+		int[][] want = { { 0, 0, 0 }, { 1, 0, 1 }, { 2, 3, 0 }, { 3, 3, 1 }, { 4, 0, 0 }, { 5, 1, 0 }, { 6, 0, 3 }, { 7, 1, 3 } };
 		for (int i = 0; i < want.length; i++) {
 			dst = Image.createImage(20, 20);
 			g = dst.getGraphics();
 			g.drawRegion(src, 0, 0, 4, 2, want[i][0], 0, 0, Graphics.LEFT | Graphics.TOP);
 			assertEquals("transform " + want[i][0], Color.RED, dst.getBitMap().getPixel(want[i][1], want[i][2]));
+			assertBox("transform " + want[i][0], dst, 0, 0, turned(want[i][0]) ? 2 : 4, turned(want[i][0]) ? 4 : 2, 1);
 		}
 		// turned by 90 the box is 2 wide, 4 high: anchored right-bottom at 10,10 it fills 8..9 x 6..9
 		dst = Image.createImage(20, 20);
@@ -211,6 +239,19 @@
 		assertEquals(Color.RED, dst.getBitMap().getPixel(9, 6));
 		assertEquals(Color.BLUE, dst.getBitMap().getPixel(8, 9));
 		assertEquals(0, dst.getBitMap().getPixel(10, 9));
+		// every transform, anchored at the centre and at the right-bottom of 10,10, places the turned box
+		int[] anchors = { Graphics.HCENTER | Graphics.VCENTER, Graphics.RIGHT | Graphics.BOTTOM };
+		for (int i = 0; i < want.length; i++) {
+			int t = want[i][0], w = turned(t) ? 2 : 4, h = turned(t) ? 4 : 2;
+			for (int a = 0; a < anchors.length; a++) {
+				int x = a == 0 ? 10 - w / 2 : 10 - w, y = a == 0 ? 10 - h / 2 : 10 - h;
+				dst = Image.createImage(20, 20);
+				g = dst.getGraphics();
+				g.drawRegion(src, 0, 0, 4, 2, t, 10, 10, anchors[a]);
+				assertEquals("transform " + t + " anchor " + a, Color.RED, dst.getBitMap().getPixel(x + want[i][1], y + want[i][2]));
+				assertBox("transform " + t + " anchor " + a, dst, x, y, w, h, 1);
+			}
+		}
 		// a new clip replaces the old one rather than narrowing it
 		dst = Image.createImage(20, 20);
 		g = dst.getGraphics();
@@ -221,6 +262,16 @@
 		assertEquals(0, dst.getBitMap().getPixel(2, 2));
 		assertEquals(Color.GREEN, dst.getBitMap().getPixel(12, 12));
 		assertEquals(0, dst.getBitMap().getPixel(16, 12));
+		// a source region draws only its own pixels, turned within its own box
+		dst = Image.createImage(20, 20);
+		g = dst.getGraphics();
+		g.drawRegion(src, 1, 0, 3, 2, 0, 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertBox("region 1,0,3,2", dst, 0, 0, 3, 2, 0);
+		dst = Image.createImage(20, 20);
+		g = dst.getGraphics();
+		g.drawRegion(src, 0, 0, 2, 1, 5, 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertEquals(Color.RED, dst.getBitMap().getPixel(0, 0));
+		assertBox("region 0,0,2,1 turned", dst, 0, 0, 1, 2, 1);
 		// each scale starts from the image's own size
 		assertEquals(8, GCanvas.imgScale(src, 2, 2, 0, 0).getWidth());
 		assertEquals(8, GCanvas.imgScale(src, 2, 2, 0, 0).getWidth());
